The occupation picker keeps its selection to itself. A screen using it cannot ask which row or which occupation name is checked, for example to save it or to enable a confirm button. It also cannot change the checked row from code, for example after the user's stored occupation has been reloaded. On top of that, the click listener runs before the adapter records the tap, so any state read inside the callback would be stale. Callers need to read and set the selection, and the click callback should see the selection as it stands after the tap.

Today the adapter stores the checked row in the private `index` field. The constructor sets it from the user's stored occupation, and the click handler inside `onBindViewHolder` updates it. Nothing outside the class can read that field or write it. The only outward signal is `onItemClick.onItemClick(v, position)`. That gives the tapped position, which is not the same thing as the resulting selection: tapping the row that is already checked unchecks it and sets `index` to -1, yet the callback still receives that row's position. A caller that tracks the selection from the callback alone would have to copy the adapter's toggle rule, and copies like that drift apart.

The order of the callback makes this worse. The comment says it plainly: the listener runs before `index` is updated for this tap. So even if the selection were exposed, a caller that read it inside the callback would get the previous value. Read-only getters alone would therefore be a trap for the most natural use. The callback has to move to after the branches that update `index`, and the inline comment has to say so.

For reading, I am adding two accessors. One returns the checked position, or -1 when nothing is checked, which matches the meaning the `index` javadoc already gives. The other returns the occupation name at that position, or null when nothing is checked.

The name accessor also checks `index` against `mData.size()`. The list is passed in by reference and held as `mData`, so the caller could probably shrink it without telling the adapter. A stale index should then give null rather than an exception.

For writing, I am adding a position setter and an occupation setter, and the occupation setter delegates to the position setter. The occupation setter uses `mData.indexOf`, the same lookup the constructor uses. Duplicate names therefore resolve the same way in both: with [a, b, a] and the value a, both pick position 0. A null occupation, or one that is not in the list, clears the selection. That mirrors the constructor, which leaves `index` at -1 in those cases.

The position setter treats any value outside 0 to size minus 1 as "no selection". That makes -1 the natural way to clear, and it avoids throwing for a position that went out of range after a data change.

When the setter changes the selection, it calls `notifyItemChanged` on the old row and on the new row, each only when it is not -1. If the value does not change, it returns early and notifies nothing. I am deliberately not touching holders directly here, unlike the click handler, which looks them up with `findViewHolderForLayoutPosition`. A programmatic change can target rows that are off screen. `onBindViewHolder` already draws the mark from `index`, so a rebind is both sufficient and safe. The click handler keeps its direct holder updates, because that behaviour is not what this task is about.

The setters do not call the click listener. That listener is documented as reacting to taps and takes a `View`, and there is no view to pass for a change made from code. Firing it from the setters could also loop if the caller sets the selection from inside its own listener. I say this in the setter's javadoc so callers know they must act on the change themselves.

Some concrete values. With data [a, b, c] and a stored occupation of b, the constructor gives `index` 1. Today a tap on c calls the listener with position 2 while `index` is still 1, and then moves `index` to 2. After the change, the branches move `index` to 2 first and the listener is called last. Inside the callback the position accessor returns 2 and the name accessor returns "c". A second tap on c today calls the listener with 2 and then clears. After the change, the callback still receives 2, but the accessors return -1 and null, which is what the caller actually wants to know.

The setters work the same way in practice. With `index` at 1, setting the occupation "a" moves `index` to 0 and notifies rows 1 and 0. Setting "z" then clears the selection and notifies row 0 only. Setting "z" a second time finds nothing to change and notifies nothing.

One observable difference in ordering deserves a mention. If no listener was registered, `onItemClick` is null and the tap throws a NullPointerException today, and it still does. The difference is when. Before, the exception came before any mark or index changed. Now it comes after the marks and `index` are updated. I am not adding a null guard, because that is a separate concern and the task does not ask for it. The arguments passed to the listener, the view and the tapped position, stay exactly the same. The only thing that changes is that the adapter's state is already current when the listener runs.

The class header comment currently says that a tap notifies the listener and then toggles the marks. That becomes false, so I am rewriting it to describe the new order and to mention that the selection can now be read and set by callers. The `index` javadoc stays accurate as it is. The `occupation` field is still only the stored value captured in the constructor. I am leaving it alone rather than turning it into a second source of truth next to `index`.

A test should pin down the following. After the constructor, the accessors report the stored occupation's first position and name, or -1 and null when the stored value is missing or not in the list. Inside the click callback, the accessors already reflect the toggled state for each of the three click branches: first selection, switching rows, and unchecking. The setters clear on null, on unknown names and on out-of-range positions. Setting the current value again triggers no change notification, and a real change notifies exactly the old row and the new row. Duplicate names should resolve to the first match, consistent with the constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of occupation names with a check mark on the chosen row. The
  * constructor preselects the row matching the current user's stored occupation, and index then
- * holds the selected position. A tap notifies the listener from setOnItemClick, then toggles marks
- * directly on on-screen holders found through the RecyclerView passed in. onBindViewHolder redraws
- * the mark from index whenever rows are rebound.
+ * holds the selected position. A tap toggles marks directly on on-screen holders found through the
+ * RecyclerView passed in, updates index, and then notifies the listener from setOnItemClick, so the
+ * listener already sees the new selection. Callers can read the selection with
+ * getSelectedPosition and getSelectedOccupation, and change it with setSelectedPosition and
+ * setSelectedOccupation. onBindViewHolder redraws the mark from index whenever rows are rebound.
  */
 package com.fennedex.user.adapter;
 
@@ -53,6 +55,51 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Returns the occupation name of the checked row, or null when no row is checked or the
+     * stored position no longer lies inside the list.
+     */
+    public String getSelectedOccupation() {
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    /**
+     * Checks the row at the given position. A position outside the list, such as -1, clears the
+     * selection. Affected rows are rebound; the click listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        int newIndex = (position >= 0 && position < mData.size()) ? position : -1;
+        if (newIndex == index) {
+            return;
+        }
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Checks the first row whose name equals the given occupation, as the constructor does. A null
+     * value or one absent from the list clears the selection. The click listener is not notified.
+     */
+    public void setSelectedOccupation(String occupation) {
+        setSelectedPosition(occupation == null ? -1 : mData.indexOf(occupation));
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -74,8 +121,8 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // The listener runs before index is updated for this tap.
-            onItemClick.onItemClick(v, position);
+            // The listener runs at the end, after index has been updated for this tap, so it can
+            // read the new selection through getSelectedPosition or getSelectedOccupation.
             // Tapping the row that is already checked unchecks it and leaves no selection.
             if (index == position) {
                 MyViewHolder lastHolder = (MyViewHolder) recyclerView.findViewHolderForLayoutPosition(index);
@@ -105,6 +152,7 @@
                     viewHolder.cbSelected.setVisibility(View.VISIBLE);
                 }
             }
+            onItemClick.onItemClick(v, position);
         });
 
     }
